The review list breaks down when a single review in a response is malformed. A review missing its title, detail or date stops the rest of that page from being read. Paging still moves on, so those later reviews never appear, and an error toast is shown for the whole page. A non-numeric rating value is worse: it crashes the screen. Each page should instead be taken whole: skip only the reviews that cannot be read, and average only the usable ratings. If the page itself cannot be read, add none of it and let the user request it again.

Today, once a successful response body has been read and turned into a JSONObject, the callback sets hasMoreItems from has_more straight away. It then walks the items array and pushes each Model_CustomerReview into the shared arrayList as soon as it has been built. Every field is read with the throwing getters: title, review_detail and review_date with getString, rating_data with getJSONArray, and each rating_value with getString followed by Double.parseDouble. Any JSONException jumps to the catch at the end of onResponse. That catch calls setAdapter and showErrorToast.

This design has three real faults. First, the page is not atomic. If the third of ten items lacks review_date, the first two are already in arrayList, the remaining seven are never parsed, and hasMoreItems already holds the server's value. The next scroll to the end increments pageNo and fetches the following page, so those seven reviews are lost for good. Second, the user sees an error toast even though most of the page was fine. Third, Double.parseDouble throws NumberFormatException, which is neither an IOException nor a JSONException. Nothing in onResponse catches it, and Retrofit delivers this callback on the main thread, so a single rating_value such as "abc" or an empty string brings the activity down.

My approach is to split parsing out of the callback into three private helpers. The first parses a whole items array into a fresh local list. The second parses one review object and still throws JSONException for missing required fields. The third turns a rating_data array into the display string. The per-page helper catches JSONException around each item, records the skip with the existing appLog and TAG, and continues. A bad item therefore costs only itself.

The callback then reads has_more into a local and items into a local, both before touching any shared state, and parses the page into its own list. Only after all of that does it call arrayList.addAll and assign hasMoreItems. If has_more or items is missing, the JSONException fires before anything is appended. In that case the catch should treat the page as failed rather than half-loaded. So it calls setAdapter to redraw the list exactly as it was, then onLoadFailed in place of showErrorToast. onLoadFailed already shows the toast, so the user still sees exactly one error. For a page beyond the first, it also rolls pageNo back and sets hasMoreItems to true, so scrolling to the end asks for that page again. That fits, because none of the page was kept.

For page 1 the outcome matches what onLoadFailed already documents. pageNo stays at 1 and hasMoreItems stays false, because the new code never assigned it. setAdapter on an empty list shows the no-review text, and the toast appears. Before, a partial page 1 could leave hasMoreItems true from has_more. Now a page that fails at the top level leaves no trace at all.

I considered a smaller fix: wrapping parseDouble in its own try and catching NumberFormatException next to JSONException at the bottom of onResponse. That stops the crash but keeps the half-page problem and the lost reviews. Another option was to switch every getString to optString so nothing throws. But a review without a title or date would then show blank text, which is worse than omitting it, and it would hide genuinely broken pages. Keeping the throwing getters for required fields, and skipping at item level, separates "this review is unusable" from "this response is unusable".

The rating helper receives the result of optJSONArray("rating_data"). A missing key, or a value that is not an array, yields null and the rating "N/A". Before, a non-array rating_data threw and aborted the page. Inside the array, each entry is fetched with optJSONObject, and entries that are not objects are skipped. An entry without rating_value is skipped via has. The value is read with optString, which coerces a JSON number like 80 to "80" just as getString did. parseDouble sits in its own try, and NaN and infinite results are discarded, since they would make the average meaningless. Skipped values count toward neither the sum nor the divisor.

With no usable value, or an average of zero or less, the result stays "N/A", as before. Otherwise the average is scaled by 5.0 / 100.0 and prefixed with the star and a space, and getRaitingInFormate is called with the float exactly as today. For well-formed data the displayed string is therefore identical to the present one.

Take a concrete page whose items are: a complete review with ratings "80" and "100"; a second review lacking review_detail; and a complete third review with no rating_data. Today the first review gets "★ " plus the formatted 4.5. The second throws at review_detail, so the catch shows only the first review and a toast, the third is never seen, and has_more has already been applied. With the new code, the first review is unchanged, the second is skipped with a log line, the third appears with "N/A", and there is no toast. Both readable reviews are in arrayList, and hasMoreItems is set only afterwards.

A second example covers ratings "80", "abc" and "100". Today parseDouble("abc") throws NumberFormatException out of onResponse and the app crashes. With the new code "abc" is ignored and the average is (80 + 100) / 2 = 90, giving 4.5 stars. A rating array holding only "0" still averages to 0 and shows "N/A".

Edge cases: a page where every item is malformed yields an empty page list. has_more is still honoured, and setAdapter keeps whatever earlier pages showed, or shows the no-review text on page 1. The nickname handling is unchanged: has is checked, and an empty customer name is set when it is absent. IOException still routes to onLoadFailed, the 401 branch still returns without touching paging, and other unsuccessful statuses still only toast.

Nothing outside the class changes. ProductDetails and MyOrderItemAdapter only start the activity with an intent, and the extra it reads is untouched. The request, the product_data extra and the server response format all stay as they are. I only read the same keys more tolerantly.

Several comments become false and need mending. The class header should say that unreadable reviews are skipped and that each page is appended whole. The hasMoreItems doc should say the flag is set only once a page has been appended. The block comment about a JSONException partway through refreshing with earlier reviews goes away with the code it described. The onLoadFailed doc should mention that a response which cannot be read as a page also rolls back.

A test should pin down several cases: a page with one malformed item yields all other items in order, with no toast; a page missing items or has_more adds nothing, and on page 2 leaves pageNo at 1 with hasMoreItems true; a non-numeric, NaN or missing rating_value is excluded from the average without crashing; and valid data produces the same rating strings as before.

@@ -3,7 +3,8 @@
  * "product_data" intent extra. onCreate parses the product, wires the header buttons and the list,
  * then requests page 1. Scrolling down to the end of the list requests the next page, but only
  * when the previous response reported has_more. Each response is parsed into Model_CustomerReview
- * objects, appended to one shared list and shown by setAdapter. The scroll listener, the request
+ * objects; a review that cannot be read is skipped, and the rest of the page is appended as a whole
+ * to one shared list and shown by setAdapter. The scroll listener, the request
  * callback and onLoadFailed keep pageNo and hasMoreItems in step, and a 401 response reloads the
  * customer token so that onTokenReloaded can repeat the same page request.
  */
@@ -55,8 +56,8 @@
      */
     private final ArrayList<Model_CustomerReview> arrayList = new ArrayList<>();
     /**
-     * Gates loading the next page: it is set from the server's has_more flag and cleared as soon
-     * as a load starts.
+     * Gates loading the next page: it is set from the server's has_more flag once a page has been
+     * appended, and cleared as soon as a load starts.
      */
     private boolean hasMoreItems = false;
     /**
@@ -179,70 +180,18 @@
                                     if (strData != null) {
                                         appLog(TAG, strData);
                                         JSONObject jsonObjMain = new JSONObject(strData);
-                                        // A missing has_more or items key throws JSONException,
-                                        // which sends control to the catch that renders whatever
-                                        // was parsed before the failure.
-                                        hasMoreItems = jsonObjMain.getBoolean("has_more");
+                                        // A missing has_more or items key throws JSONException
+                                        // before anything is appended, so the page is either
+                                        // kept whole or not at all.
+                                        boolean pageHasMore = jsonObjMain.getBoolean("has_more");
                                         JSONArray jsonArray = jsonObjMain.getJSONArray("items");
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jobj = jsonArray.getJSONObject(i);
-                                            Model_CustomerReview review = new Model_CustomerReview();
-                                            String title = jobj.getString("title");
-                                            review.setTitle(title);
-
-                                            String details = jobj.getString("review_detail");
-                                            review.setDetails(details);
-
-                                            String date = jobj.getString("review_date");
-                                            review.setDate(date);
-
-
-                                            // The nickname is optional; without it the customer
-                                            // name is set to an empty string.
-                                            if (jobj.has("nickname")) {
-                                                String nickname = jobj.getString("nickname");
-                                                review.setCustomerName(nickname);
-                                            } else {
-                                                review.setCustomerName("");
-                                            }
-
-                                            // A review without rating_data, or with an empty
-                                            // array, is listed with "N/A" as its rating.
-                                            review.setAvgRating("N/A");
-                                            if (jobj.has("rating_data")) {
-                                                JSONArray ratingData = jobj.getJSONArray("rating_data");
-                                                if (ratingData.length() != 0) {
-                                                    // Sums every rating_value and divides by the count;
-                                                    // for example, values "80" and "100" give 90, and
-                                                    // scaling by 5/100 turns that into 4.5 stars.
-                                                    double avg = 0.0;
-                                                    for (int j = 0; j < ratingData.length(); j++) {
-                                                        JSONObject jsonRatingData = ratingData.getJSONObject(j);
-                                                        String strRating = jsonRatingData.getString("rating_value");
-                                                        double rating = Double.parseDouble(strRating);
-                                                        avg += rating;
-                                                    }
-                                                    avg = avg / ratingData.length();
-                                                    // An average of zero or less is treated the same as
-                                                    // having no rating.
-                                                    if (avg > 0) {
-                                                        // rating values are percentages; scale to five stars
-                                                        avg = avg * 5.0 / 100.0;
-                                                        // The star character is prefixed to the value as
-                                                        // formatted by getRaitingInFormate.
-                                                        String strAvg = "\u2605 " + getRaitingInFormate((float) avg);
-                                                        review.setAvgRating(strAvg);
-                                                    } else {
-                                                        review.setAvgRating("N/A");
-                                                    }
-                                                }
-                                            }
-                                            arrayList.add(review);
-                                        }
-
-                                        // Runs after the whole page has parsed. A JSONException
-                                        // partway through refreshes the view with the earlier
-                                        // reviews and shows an error.
+                                        // Reviews that cannot be read are skipped inside
+                                        // parseReviews; the rest of the page is still shown.
+                                        ArrayList<Model_CustomerReview> pageReviews = parseReviews(jsonArray);
+                                        arrayList.addAll(pageReviews);
+                                        hasMoreItems = pageHasMore;
+
+                                        // Runs once the parsed page has been appended.
                                         setAdapter();
                                     }
                                 } else {
@@ -264,9 +213,12 @@
                                 e.printStackTrace();
                                 onLoadFailed();
                             } catch (JSONException e) {
+                                // The response could not be read as a page: none of it was
+                                // appended, so the list is redrawn as it was and the same page
+                                // can be requested again.
                                 e.printStackTrace();
                                 setAdapter();
-                                showErrorToast();
+                                onLoadFailed();
                             }
                         }
 
@@ -313,8 +265,94 @@
     }
 
     /**
+     * Parses one page of reviews into a new list. An entry that is not an object, or that lacks
+     * title, review_detail or review_date, is skipped instead of discarding the rest of the page.
+     */
+    private ArrayList<Model_CustomerReview> parseReviews(JSONArray jsonArray) {
+        ArrayList<Model_CustomerReview> reviews = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                reviews.add(parseReview(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                appLog(TAG, "Skipped review " + i + " : " + e.getMessage());
+            }
+        }
+        return reviews;
+    }
+
+    /**
+     * Builds one review; throws JSONException when a required field is missing.
+     */
+    private Model_CustomerReview parseReview(JSONObject jobj) throws JSONException {
+        Model_CustomerReview review = new Model_CustomerReview();
+        String title = jobj.getString("title");
+        review.setTitle(title);
+
+        String details = jobj.getString("review_detail");
+        review.setDetails(details);
+
+        String date = jobj.getString("review_date");
+        review.setDate(date);
+
+        // The nickname is optional; without it the customer name is set to an empty string.
+        if (jobj.has("nickname")) {
+            String nickname = jobj.getString("nickname");
+            review.setCustomerName(nickname);
+        } else {
+            review.setCustomerName("");
+        }
+
+        // A review without rating_data, or whose rating_data is not an array, is listed with
+        // "N/A" as its rating.
+        review.setAvgRating(formatAverageRating(jobj.optJSONArray("rating_data")));
+        return review;
+    }
+
+    /**
+     * Averages the rating_value entries that parse as finite numbers. Entries that are missing or
+     * not numeric are left out of both the sum and the count, so "80", "abc" and "100" average to
+     * 90, which scaling by 5/100 turns into 4.5 stars. Without any usable value, or with an
+     * average of zero or less, the rating is "N/A".
+     */
+    private String formatAverageRating(JSONArray ratingData) {
+        if (ratingData == null) {
+            return "N/A";
+        }
+        double sum = 0.0;
+        int count = 0;
+        for (int j = 0; j < ratingData.length(); j++) {
+            JSONObject jsonRatingData = ratingData.optJSONObject(j);
+            if (jsonRatingData == null || !jsonRatingData.has("rating_value")) {
+                continue;
+            }
+            String strRating = jsonRatingData.optString("rating_value");
+            try {
+                double rating = Double.parseDouble(strRating);
+                if (!Double.isNaN(rating) && !Double.isInfinite(rating)) {
+                    sum += rating;
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                appLog(TAG, "Ignored rating value : " + strRating);
+            }
+        }
+        if (count == 0) {
+            return "N/A";
+        }
+        double avg = sum / count;
+        if (avg <= 0) {
+            return "N/A";
+        }
+        // rating values are percentages; scale to five stars
+        avg = avg * 5.0 / 100.0;
+        // The star character is prefixed to the value as formatted by getRaitingInFormate.
+        return "\u2605 " + getRaitingInFormate((float) avg);
+    }
+
+    /**
      * Undoes the increment made by the scroll listener. For example, if the request for page 3
-     * fails, pageNo returns to 2 and hasMoreItems becomes true, so the next scroll to the end asks
+     * fails or its response cannot be read as a page, pageNo returns to 2 and hasMoreItems
+     * becomes true, so the next scroll to the end asks
      * for page 3 again. A failed page 1 is not rolled back, and scrolling cannot retry it.
      */
     private void onLoadFailed() {
